setPriceText always shows two decimal places, which is fine for money but too coarse for coordinates, which also go through it. Callers should be able to choose how many decimals are shown, with negative counts rejected. Calls that don't choose must keep today's output.

setPriceText turns any value other than an exact 0.0 into text through the fixed pattern "%.2f", so the precision is out of the caller's hands. The home screen passes latitude and longitude through it, and two decimals of a degree of latitude is roughly a kilometre. A latitude of 31.230416 comes out as "31.23" in a locale with a dot separator, and the rest of the reading is lost.

I want the number of decimals to be a trailing parameter with a default of 2. A separate function for coordinates would have to repeat the dash handling for 0.0, and raising the fixed precision would change how prices look. With the parameter, 31.230416 at six decimals gives "31.230416", while 3.456 without a count still gives "3.46". Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps a two-argument method for any Java caller. The default goes into a named private constant, since nothing outside needs it.

A negative count would build a malformed pattern, and it would fail only for values that reach the formatting branch, because 0.0 takes the dash branch first. I check the count up front with require, so the mistake surfaces for every value and with a clear message. Zero decimals is legitimate: 1.5 then shows as "2".

The dash stays tied to an exact 0.0 whatever the count is. Null still goes to the formatting branch, where the precision cuts the word "null" short: "nu" at two decimals today, and the whole word at four or more. That is ugly, but changing it would alter what existing callers get, so I leave it alone. Tests should pin 3.456 with and without a count, 31.230416 at six, 0.0 at several counts, and the IllegalArgumentException for -1 even when the value is 0.0. Moving the coordinate fields to a higher count is a separate step in their own screen.

@@ -112,16 +112,20 @@
      * 配置文本
      * @param textView 文本
      * @param text 内容
-     */
-    fun setPriceText(textView: TextView, text: Double?) {
-        // Only an exact 0.0 shows the dash; null falls into the else branch with the other values,
-        // and 3.456 is shown as "3.46".
+     * @param decimals 小数位数
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    @JvmOverloads
+    fun setPriceText(textView: TextView, text: Double?, decimals: Int = DEFAULT_PRICE_DECIMALS) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // Only an exact 0.0 shows the dash, whatever decimals is; null falls into the else branch
+        // with the other values. 3.456 is shown as "3.46" by default and as "3.5" with one decimal.
         when(text) {
             0.0 -> {
                 textView.text = "——"
             }
             else -> {
-                textView.text = "%.2f".format(text)
+                textView.text = "%.${decimals}f".format(text)
             }
         }
     }
@@ -148,6 +152,11 @@
     }
 
     const val NONE = 0
+
+    /**
+     * Decimal places shown by setPriceText when the caller does not choose a number.
+     */
+    private const val DEFAULT_PRICE_DECIMALS = 2
 
     fun decodeFourByteChar(
         byte1: Byte,
